When a selected CPC card click does nothing, the logs do not say why. A missing page or event name skips click tracking without any log. A missing ad detail and a missing click URL share one vague message. An ad detail that is present but null throws instead of being logged. Nothing records which URL was opened, or whether the application-context fallback was used. Each of these cases should leave its own clear log line.

The handler does three things in order. It tracks the click, reports the feedback URLs, and opens the ad's click URL. Tracking only runs when stringArg1 and stringArg2 are both non-empty, and when they are not, the block is skipped with no trace. A card template that forgets to pass the event name then loses its click statistics with no sign in the logs. I want an else branch that logs both values. That shows which one was empty, and navigation carries on unchanged.

Navigation has a bigger gap. The condition `jsonArg.containsKey("adItemDetail") && jsonArg.getJSONObject("adItemDetail").containsKey("clickUrl")` merges two different failures into the one message "adItemDetail or clickUrl is empty". It also calls getJSONObject twice. Worse, when the key exists but maps to null, getJSONObject probably returns null. The second containsKey call then throws a NullPointerException out of the event handler instead of logging anything. I will fetch adItemDetail once into a local variable and check it for null. If it is null or absent, I log "adItemDetail is missing" together with the keys jsonArg does have. If clickUrl is absent, I log "clickUrl is missing in adItemDetail" with that object's keys. In both cases I return. The existing "adItemDetail or clickUrl is empty str" message for an empty URL stays exactly as it is. Logging the key sets is more useful than logging the whole payload: it shows the shape of the data without dumping large ad JSON into the log.

I could also wrap the navigation in the same try/catch used for the feedback URLs. That would hide real routing errors, though, and it does not tell the cases apart, so explicit branches are better. On success I add an info line with the URL being opened. The fallback branch, used when dXRuntimeContext.getContext() is null, gets its own line saying the application context is used. A blank page after a tap can then be traced to a specific URL and context. Routing itself, the bundle extra, and the order of tracking, reporting and navigation all stay the same.

Some edge cases. An adItemDetail stored as a JSON string is parsed by getJSONObject just as before, but only once now. A non-object value such as a number still fails the cast as it does today, and I leave that alone. The only caller-visible change is that a null adItemDetail now logs and returns instead of throwing. A test should pin that case down, along with a missing clickUrl, an empty clickUrl, and tracking with a null event name.

Two examples. With stringArg1 "Page_Home" and stringArg2 null, nothing is logged today. The new code logs "handleEvent: click tracking skipped, page = Page_Home, event = null". With jsonArg {"adItemDetail": {"title": "x"}}, the log today says "adItemDetail or clickUrl is empty". The new code says "clickUrl is missing in adItemDetail, keys = [title]". With {"adItemDetail": null}, the code today throws, and the new code logs "adItemDetail is missing, keys = [adItemDetail]".

@@ -75,6 +75,10 @@
                     hashMap.put("subIndex", "");
                 }
                 StatisticsTracker.ctrlClick(stringArg1, stringArg2, hashMap);
+            } else {
+                // Log both names so a template that forgets one of them can be spotted.
+                ServiceLocator.instance.getLog2().i(TAG, "handleEvent: click tracking skipped, page = "
+                        + stringArg1 + ", event = " + stringArg2);
             }
             // Without the JSON argument, only the tracking above has happened.
             if (jsonArg == null) {
@@ -92,27 +96,36 @@
             } catch (Exception e) {
                 ServiceLocator.instance.getLog2().i(TAG, "handleEvent: e = " + e.getMessage());
             }
-            if (jsonArg.containsKey("adItemDetail") && jsonArg.getJSONObject("adItemDetail").containsKey("clickUrl")) {
-                String string = jsonArg.getJSONObject("adItemDetail").getString("clickUrl");
-                // A present but empty clickUrl gets its own log message, so the logs tell it apart
-                // from a missing key.
-                if (TextUtils.isEmpty(string)) {
-                    ServiceLocator.instance.getLog2().e(TAG, "adItemDetail or clickUrl is empty str");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Tags the opened page with the Home page source name.
-                bundle.putString("feed_detail_from_source", CNRecommendView.PageSource.Home.name());
-                // If DinamicX gives no context, the application context from ServiceLocator is
-                // used, so navigation still happens.
-                if (dXRuntimeContext.getContext() == null) {
-                    Router.from(ServiceLocator.instance.getEnv2().getApplication()).withExtras(bundle).toUri(string);
-                    return;
-                }
-                Router.from(dXRuntimeContext.getContext()).withExtras(bundle).toUri(string);
+            // A missing or null adItemDetail and a missing clickUrl each get their own message,
+            // with the keys that are present, so the logs show what the card data looked like.
+            JSONObject adItemDetail = jsonArg.getJSONObject("adItemDetail");
+            if (adItemDetail == null) {
+                ServiceLocator.instance.getLog2().e(TAG, "adItemDetail is missing, keys = " + jsonArg.keySet());
                 return;
             }
-            ServiceLocator.instance.getLog2().e(TAG, "adItemDetail or clickUrl is empty");
+            if (!adItemDetail.containsKey("clickUrl")) {
+                ServiceLocator.instance.getLog2().e(TAG, "clickUrl is missing in adItemDetail, keys = " + adItemDetail.keySet());
+                return;
+            }
+            String string = adItemDetail.getString("clickUrl");
+            // A present but empty clickUrl gets its own log message, so the logs tell it apart
+            // from a missing key.
+            if (TextUtils.isEmpty(string)) {
+                ServiceLocator.instance.getLog2().e(TAG, "adItemDetail or clickUrl is empty str");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Tags the opened page with the Home page source name.
+            bundle.putString("feed_detail_from_source", CNRecommendView.PageSource.Home.name());
+            // If DinamicX gives no context, the application context from ServiceLocator is
+            // used, so navigation still happens.
+            if (dXRuntimeContext.getContext() == null) {
+                ServiceLocator.instance.getLog2().i(TAG, "handleEvent: no DX context, opening with application context, url = " + string);
+                Router.from(ServiceLocator.instance.getEnv2().getApplication()).withExtras(bundle).toUri(string);
+                return;
+            }
+            ServiceLocator.instance.getLog2().i(TAG, "handleEvent: opening url = " + string);
+            Router.from(dXRuntimeContext.getContext()).withExtras(bundle).toUri(string);
         }
     }
 
